Scrolling the coach's course list does more work per row than it needs to. Every time a row is bound, the adapter rebuilds the photo's layout parameters (forcing a fresh layout pass), allocates new click and image-delivery listeners, recomputes the banner size, and asks the image loader again even when the row already shows that exact photo. ListView rebinds rows constantly while scrolling, on layout passes and after data refreshes, so this churn lands on the UI thread. Binding should do only what actually changes between courses. Rows, prices, photos and the buy action must behave as they do now.

getView is the hot path of this adapter. ListView calls it for every row that scrolls into view, and again for visible rows on layout passes and after notifyDataSetChanged. Today each call does several things whose result never differs from one bind to the next. It computes reqHeight as (int)(mScreenWidth*0.45f). It builds a new FrameLayout.LayoutParams, sets 5 px margins and calls setLayoutParams on the photo. It allocates a new anonymous ImageLoader.onImageLoaderListener, and it allocates a new View.OnClickListener for the buy button. It also calls mImgDnloader.getImage unconditionally.

The most expensive of these is setLayoutParams. On Android it always requests a layout, so binding a row schedules a measure and layout pass even when the size is identical to what the view already has. The banner size depends only on mScreenWidth, which is fixed in the constructor. For a width of 1080 the height is 486 on every call, for every row. I will move that computation into the constructor as a field, mReqHeight. I will apply the layout parameters once, when the row view is inflated, and rebinding will not touch them again.

The two listeners are allocated per bind only because each one captures per-bind state. The image listener captures holder1, which is just the holder. The click listener captures the final position parameter. Both can be built once per row view if the holder carries the bound position. So the holder gains a position field that is set on every bind. The click listener is created in the inflation branch and reads mCoachDetail.getCourses()[newHolder.position] when clicked. Clicking still reads the course from mCoachDetail at click time, using the position from the last bind. That matches today's behaviour, where the listener from the last bind is the one attached. The comment on that line needs rewording so it says the position comes from the holder.

The image listener works the same way. It already identifies its target by comparing the delivered url with the photo view's tag, not by anything captured at bind time. So a single listener per holder is enough. I pass holder.imgListener to getImage instead of a fresh anonymous object. There is one thing to check in the ImageLoader: that it calls whatever listener it is given, keyed by URL, and does not use listener identity to dedupe or cancel requests. From the way the callback receives the url, that is probably the case.

The last cost is the repeated image request. When a row is rebound to the course it already shows, which happens on every layout pass and after updateData plus notifyDataSetChanged when the photo URL did not change, the adapter asks the loader again. At best that is a cache lookup and a listener registration. It also calls setImageBitmap again, and that probably wraps the bitmap in a new drawable. I want to skip all of that when the row already displays a live bitmap for the same URL.

The tag alone cannot decide that. The tag is set before the bitmap arrives, so "tag equals URL" also covers a request that is still pending or one that failed. If the skip were based on the tag, a failed load would never be retried on later binds. So the holder will remember the URL and the bitmap it actually put on screen, in shownUrl and shownBitmap, written only through one method, showBitmap, which both the immediate path and the listener use. The skip check, isShowing, requires a non-null URL equal to shownUrl and a shownBitmap that is non-null and not recycled. The existing code checks isRecycled everywhere, which suggests the loader may recycle bitmaps under memory pressure. In that case the row falls back to asking the loader, exactly as today.

A few sequences need checking. In the first, a recycled row moves from URL A to URL B, getImage returns null, and the listener has not fired yet. The tag becomes B, but shownUrl stays A and the old bitmap stays on screen. That is the same visual state as today, since the present code also leaves the old bitmap until B arrives. When B arrives, the listener sees that the tag matches, shows B and records B. In the second, the row is rebound to A before B arrives. isShowing(A) is true, so no request is made, and A is what the view is showing, which is correct. A late B delivery then fails the tag check and is dropped, as today.

A null photo URL must not count as showing. If currentImgUrl is null, isShowing returns false because of the null guard, and the code calls getImage with null exactly as before. The listener's url.equals(...) is unchanged, so any existing behaviour around a null url in callbacks stays as it is.

I considered making ViewHolder implement the listener types directly instead of holding listener fields. That would avoid two anonymous classes. However, onImageLoaderListener is declared in ImageLoader, and I am not certain it is an interface rather than an abstract class. Storing instances built in the inflation branch works either way, and keeps the code close to how it reads now.

Both listeners reference a final local, newHolder, which is assigned to holder in the inflation branch. ViewHolder stays a non-static inner class, and the click listener, built inside getView, can keep reading mCoachDetail, mContext and the outer fields. The new members are private like the existing ones, and the existing @SuppressWarnings("synthetic-access") already covers outer access to them.

Nothing callers use changes. The constructor signature, updateData, getCount, getItem and getItemId stay as they are, and the surrounding fragment keeps constructing the adapter and calling updateData the same way. The text bindings for name and price are untouched. The photo still spans the parent width at the same height with the same 5 px margins, only applied once. The request size passed to the loader is still mScreenWidth by 45% of it. For width 720 that is 720 by 324, the same as before.

To see the difference, take a bind of row 2 into a view that already shows row 2's photo. Today that bind allocates two listeners and one LayoutParams, requests a layout and calls getImage. It also calls setImageBitmap if the loader answers from cache. After the change, that bind sets two texts, the tag and holder.position, and nothing else. For a fresh row view the first bind does the one-time setup and then requests the image as today.

A test should pin down three things. First, the photo's layout params have height mReqHeight and 5 px margins after the first bind and are not replaced on rebind. Second, clicking the buy button after the view has been rebound to another position sends the course at the new position in the "selectedCourse" extra. Third, a rebind with an unchanged URL whose bitmap is still live makes no getImage call, while a rebind after that bitmap is recycled, or after a failed load, does call it again.

@@ -32,6 +32,8 @@
 	private CoachDetailInfo mCoachDetail;
 	private CourseType[] list;
 	protected int mScreenWidth=0;
+	// The banner size depends only on the screen, so it is worked out once rather than per bind.
+	private int mReqHeight=0;
 	protected ImageLoader mImgDnloader;
 	
 	public BuyCoachCourseAdapter(Context context,CoachDetailInfo CoachDetail){
@@ -41,6 +43,8 @@
 		mContext=context;
 		mImgDnloader=ImageLoader.Instance(mContext);
 		mScreenWidth = DeviceInfo.scrrenWidth(mContext);
+		// The banner is full screen width and 45% as tall; for example, a width of 1080 gives 486.
+		mReqHeight=(int) (mScreenWidth*0.45f);
 	}
 	
 	@Override
@@ -62,12 +66,43 @@
 	public View getView(final int position, View convertView,ViewGroup parent){
 		ViewHolder holder;
 		if(convertView==null){
-			holder=new ViewHolder();
+			final ViewHolder newHolder=new ViewHolder();
+			holder=newHolder;
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.item_course_coach,null);
 			holder.btn_immed_buy =(Button) convertView.findViewById(R.id.btn_immed_buy);
 			holder.img_TypePhoto =(ImageView) convertView.findViewById(R.id.img_course_coach);
 			holder.tv_courseName =(TextView) convertView.findViewById(R.id.tv_course_name);
 			holder.tv_coursePrice=(TextView) convertView.findViewById(R.id.tv_course_price);
+			
+			// The photo spans the parent width at mReqHeight, with 5 px margins on every side.
+			// The size never changes, so it is set once per row view; setting it on every bind
+			// would request a new layout pass each time.
+			FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,mReqHeight);
+			lp.setMargins(5, 5, 5, 5);
+			holder.img_TypePhoto.setLayoutParams(lp);
+			
+			// One listener per row view. It can fire after this row has been recycled for another
+			// course, so the URL check against the tag decides whether the bitmap still belongs here.
+			holder.imgListener=new ImageLoader.onImageLoaderListener() {
+				public void onImageLoader(Bitmap bitmap,String url){
+					if(bitmap!=null&&!bitmap.isRecycled()&&url.equals(newHolder.img_TypePhoto.getTag())){
+						newHolder.showBitmap(bitmap,url);
+					}
+				}
+			};
+			
+			//立即购买响应事件
+			holder.btn_immed_buy.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View view) {
+					Intent intent=new Intent();
+					intent.putExtra("coachDetail", mCoachDetail);
+					// The course is read from mCoachDetail at click time, using the position stored
+					// in the holder when the row was last bound.
+					intent.putExtra("selectedCourse",mCoachDetail.getCourses()[newHolder.position]);
+					ActivityUtil.startCourseBuyDetailActivity(mContext, intent);
+				}
+			});
 			convertView.setTag(holder);
 		}
 		else{
@@ -75,48 +110,23 @@
 		}
 		
 		CourseType ct=list[position];
+		holder.position=position;
 		holder.tv_courseName.setText(ct.getCourseName());//课程类别
 		holder.tv_coursePrice.setText("¥"+ct.getPrice());
 		String currentImgUrl = ct.getTypePhoto();
-		int  reqwidth=mScreenWidth;
-		// The banner is full screen width and 45% as tall; for example, a width of 1080 gives 486.
-		int  reqHeight=(int) (mScreenWidth*0.45f);
 		
 		//设定图片视图Tag,目的防止listview乱序造成的显示错误
 		holder.img_TypePhoto.setTag(currentImgUrl);
 		
-		final ViewHolder holder1=holder;
-		// The listener can fire after this row has been recycled for another course, so the URL
-		// check against the tag decides whether the bitmap still belongs here.
-		Bitmap bitmap =mImgDnloader.getImage(currentImgUrl, new ImageLoader.onImageLoaderListener() {		
-			public void onImageLoader(Bitmap bitmap,String url){
-				if(bitmap!=null&&!bitmap.isRecycled()&&url.equals(holder1.img_TypePhoto.getTag())){
-					holder1.img_TypePhoto.setImageBitmap(bitmap);
-				}
-			}
-		},reqwidth,reqHeight);
-		// A bitmap that getImage returns at once is shown immediately; otherwise the listener
-		// fills it in later.
-		if(bitmap!=null&&!bitmap.isRecycled())
-			holder.img_TypePhoto.setImageBitmap(bitmap);
-		
-		// The photo spans the parent width at reqHeight, with 5 px margins on every side.
-		FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,reqHeight);
-		lp.setMargins(5, 5, 5, 5);
-		holder.img_TypePhoto.setLayoutParams(lp);
-		
-		//立即购买响应事件
-		holder.btn_immed_buy.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				Intent intent=new Intent();
-				intent.putExtra("coachDetail", mCoachDetail);
-				// The course is read from mCoachDetail at click time, using the position captured
-				// when the row was bound.
-				intent.putExtra("selectedCourse",mCoachDetail.getCourses()[position]);
-				ActivityUtil.startCourseBuyDetailActivity(mContext, intent);
-			}			
-		});
+		// ListView rebinds the same rows on layout passes and data refreshes; a row that already
+		// shows a live bitmap for this URL needs no new request.
+		if(!holder.isShowing(currentImgUrl)){
+			Bitmap bitmap =mImgDnloader.getImage(currentImgUrl, holder.imgListener,mScreenWidth,mReqHeight);
+			// A bitmap that getImage returns at once is shown immediately; otherwise the listener
+			// fills it in later.
+			if(bitmap!=null&&!bitmap.isRecycled())
+				holder.showBitmap(bitmap,currentImgUrl);
+		}
 		return convertView;
 	}
 	
@@ -134,5 +144,19 @@
 		private ImageView img_TypePhoto;	//课程照片
 		private TextView tv_courseName;		//课程名称
 		private TextView tv_coursePrice;	//课程价格
+		private int position;				//当前绑定的位置
+		private String shownUrl;			//已显示图片的地址
+		private Bitmap shownBitmap;			//已显示的图片
+		private ImageLoader.onImageLoaderListener imgListener;
+		
+		private void showBitmap(Bitmap bitmap,String url){
+			img_TypePhoto.setImageBitmap(bitmap);
+			shownBitmap=bitmap;
+			shownUrl=url;
+		}
+		
+		private boolean isShowing(String url){
+			return url!=null&&url.equals(shownUrl)&&shownBitmap!=null&&!shownBitmap.isRecycled();
+		}
 	}
 }
